Posting several images is slower than it needs to be. Each image waits for the previous upload to finish, so the user's wait is the sum of all the uploads. Images of one post should upload a few at a time, with a fixed upper bound so that a large selection does not start everything at once. The post must still carry its URLs in the order of the chosen paths, leaving out images that failed. If an upload throws or the ViewModel's scope is cancelled, an image or video post should stop without waiting for uploads still in progress.

The slow part of an image post is the loop in `uploadDynamic`. For every path it enters `withContext(Dispatchers.Default)`, calls `uploadToOss` and suspends until that call returns, and only then moves to the next path. The switch to `Dispatchers.Default` moves the work off the launching thread, but it does not make anything overlap. The total time is therefore the sum of the individual upload times, although an upload probably spends most of its time waiting for the network.

Take four paths, `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, whose uploads would take 2, 1, 3 and 1 seconds. Under the present loop the post is ready to submit after 7 seconds. With three uploads allowed at once and the files starting in path order, `a.jpg`, `b.jpg` and `c.jpg` start together, `d.jpg` takes the free place after 1 second, and the last upload ends after 3 seconds. This assumes that the uploads do not slow each other down. On a thin uplink they share bandwidth and the gain is smaller, but the round trips still overlap.

The loop gives one guarantee that I have to keep: the URLs follow the order of the paths, minus any that failed. Appending to `imgurls` from several coroutines would break this, because the list would then follow completion order, and an `ArrayList` is not safe for concurrent writes anyway. Instead I start one `async` per path, call `awaitAll` on the resulting list, and filter out the empty strings afterwards. `awaitAll` returns results in the order of the deferreds, so completion order has no influence.

If `b.jpg` fails in the example, `uploadToOss` yields an empty string for it. Today the `TextUtils.isEmpty` check skips that string, and `imgurls` holds the URLs of `a.jpg`, `c.jpg` and `d.jpg` in that order. In the new version `awaitAll` gives four strings with an empty one in second place, and the filter leaves the same three URLs in the same order. The failure of one image through the callback still does not stop the others.

The number of parallel uploads needs a limit. With no limit, a large selection would open a request for every image at once, and each request probably holds a file or a buffer in memory. I considered splitting the paths into chunks of three and waiting for each chunk, which needs no extra primitive. However, one slow image would then hold back the next chunk while two places stand idle. A `Semaphore` with `MAX_PARALLEL_UPLOADS` permits lets a waiting image start as soon as any upload ends. I set the constant to 3 as a cautious value. It is a judgement, not a measurement, and it lives in one place if it needs tuning.

Relying on the thread count of `Dispatchers.Default` as the limit would not work. `uploadToOss` suspends while it waits for the callback, so the thread is released and the dispatcher would happily start the next upload. The permit is held across the suspension, which is exactly what the limit has to cover. I still launch each `async` on `Dispatchers.Default`, so the upload call itself keeps running off the launching thread, as it does now.

Exceptions need care. Today, if `uploadToOss` throws, the `catch (e: Throwable)` branch returns from the launch quietly, and later paths are never started. I keep that `catch` and put the new work under `coroutineScope`. A throwing child cancels its siblings, `coroutineScope` rethrows the exception, and the same branch ends the coroutine. One difference is inherent in the overlap: up to two other uploads may already have been handed to `OssCore` when one throws. The images still waiting for a permit do not start, because acquiring a permit is cancellable.

That cancellation exposes a weakness in `uploadToOss`. It is built on `suspendCoroutine`, which does not react to cancellation. `coroutineScope` waits for all its children, so after one upload throws, the whole attempt would hang until every other callback arrives. I switch to `suspendCancellableCoroutine`, so a cancelled upload stops waiting at once. A callback that arrives later resumes a cancelled continuation, and the coroutine machinery ignores that resume.

`uploadVideo` goes through `uploadToOss` too, so it gains the same behaviour: when the ViewModel's scope is cancelled, its coroutine ends without waiting for the callback. Nothing here aborts the transfer itself, and an upload already handed to `OssCore` may still run to its end. Aborting would need a handle from the OSS side, and I do not want to guess at one. The comment on `uploadToOss` states this limit plainly.

An empty path list stays simple. The present loop does not run and leaves an empty `imgurls`. In the new version `coroutineScope` has no children and returns an empty list without suspending, so the code after the `try` block receives the same value at the same moment. This is also why I use `coroutineScope` with a dispatcher on each `async`, rather than one `withContext` around everything, which would switch threads even when there is nothing to upload.

Two assumptions about `OssCore` still have to be checked, because uploads now overlap. It has to keep each listener with its own request, which is likely since the listener is passed per call. The object name on the server also has to be distinct for uploads that start in the same instant. If the name comes only from a coarse timestamp, two images of one post could collide. The signature of `uploadDynamic` does not change, so the activity that calls it with `content`, `paths` and three nulls needs no adjustment.

A test should use a fake uploader that records its listeners and completes them on demand. With four paths it should see no more than three uploads in flight, and a fourth only after one completes. Completing them in reverse order should still give URLs in path order, and failing the second should give the other three. Two more cases are worth pinning down: an exception from one upload ends the attempt while the other callbacks are still outstanding, and a callback that arrives after cancellation causes neither a crash nor a submitted post.

@@ -1,7 +1,9 @@
 /*
  * Uploads local media files to OSS and then submits a dynamic post that carries the resulting
  * URLs. Posts are either a set of images or a single video. Each public upload method launches a
- * coroutine in viewModelScope. Files upload one at a time through uploadToOss, which turns the OSS
+ * coroutine in viewModelScope. The images of one post upload in parallel, at most
+ * MAX_PARALLEL_UPLOADS at a time, and their URLs keep the order of the paths. Every file goes
+ * through uploadToOss, which turns the OSS
  * callback into a suspend call that yields an empty string on failure. Non-empty URLs go to the
  * repository together with the result LiveData for that post type. Upload failures are reported on
  * errorLiveData with code -11.
@@ -19,12 +21,25 @@
 import com.bririlor.service.oss.UploadFileProgressListener
 import com.bririlor.service.utils.LogServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class DynamicIssueVM : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Upper bound for the image uploads of one post that run at the same time. It keeps a
+         * large selection from opening a request for every image at once.
+         */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     /**
      * Built on first use and handed the ViewModel's coroutine scope and the same errorLiveData
@@ -114,6 +129,27 @@
         )
     }
 
+    /**
+     * Uploads the images in parallel, at most MAX_PARALLEL_UPLOADS at a time, and returns the
+     * non-empty URLs in the order of the paths. If one upload throws, the others are cancelled
+     * and the exception is passed on to the caller.
+     */
+    private suspend fun uploadImages(paths: List<String>): List<String> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val uploads = paths.map { path ->
+            async(Dispatchers.Default) {
+                // The permit is held until the OSS callback arrives, so it limits the running
+                // uploads and not just the threads that start them.
+                permits.withPermit {
+                    LogServer.e("上传图片  path " + path)
+                    uploadToOss(path, "userDynamic", true)
+                }
+            }
+        }
+        // awaitAll returns the URLs in the order of the paths, whichever upload ends first.
+        uploads.awaitAll().filter { url -> !TextUtils.isEmpty(url) }
+    }
+
     fun uploadDynamic(
         content: String,
         paths: List<String>,
@@ -123,19 +159,9 @@
     ) {
 
         viewModelScope.launch {
-            val imgurls = arrayListOf<String>()
-            try {
-                // Uploads run one after another, so the order of the URLs follows the order of the
-                // paths, minus any that failed.
-                for (path in paths) {
-                    LogServer.e("上传图片  path " + path)
-                    val url = withContext(Dispatchers.Default) {
-                        uploadToOss(path, "userDynamic", true)
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        imgurls.add(url)
-                    }
-                }
+            val imgurls = try {
+                // The order of the URLs follows the order of the paths, minus any that failed.
+                uploadImages(paths)
             } catch (e: Throwable) {
                 return@launch
             }
@@ -158,8 +184,13 @@
     }
 
 
+    /**
+     * Suspends until the OSS callback arrives or the calling coroutine is cancelled. Cancelling
+     * only ends the wait: a transfer already handed to OssCore may still finish, and its late
+     * callback is ignored.
+     */
     private suspend fun uploadToOss(path: String, moduleName: String, isImageFile: Boolean) =
-        suspendCoroutine<String> {
+        suspendCancellableCoroutine<String> {
             val uploadModel =
                 OssUploadModel(path, FileUtils.getFileExtension(path), moduleName, isImageFile)
             OssCore.get().upload(uploadModel, object : UploadFileProgressListener() {
